The text-field handler can offer the current suggestion (tag 1), but nothing lets a caller accept it. Today a caller that wants to take the suggestion has to read it out of the IME session and build an input event just to push its text through the replace action. A dedicated action that applies the current suggestion as the field's text is wanted. It should report whether anything happened, so callers can fall back when there is no suggestion or the field cannot be edited. Existing tags must behave exactly as they do now.

The handler is a small dispatcher. The `constructor` field picks one of the actions in `invoke`. Tag 0 applies an autofill value through `TextFieldController.updateText`. Tag 1 checks `owner.ime.suggestion()`, appends its `text` to the caller's list and returns true. Tag 2 passes an `InputEvent`'s text to `updateText`. The `default` branch handles tag 3, inserting event text at the selection. Between them, these let a caller see a suggestion but not act on it. The only way to accept one is to copy the text out and wrap it in an `InputEvent` so that tag 2 can replace the field with it. That is awkward for something the session already knows about.

I want a fifth action, tag 4, that accepts the current suggestion. It belongs in this class because tags 1 and 2 already cover the two halves of it: looking up `owner.ime.suggestion()` and calling `TextFieldController.updateText(owner.ime, …, owner.readOnly, owner.enabled)`. I could instead widen tag 1 to both report and apply the suggestion. That would change what existing tag 1 callers get, though, since they expect only an append to their list. Adding tag 2 support for a null event would be worse, because it mixes the two inputs. A separate tag keeps every current path as it is.

The new case has to sit before `default`. Today any tag other than 0, 1 or 2 falls into the insert branch, so tag 4 would currently cast its input to `InputEvent`. Claiming 4 changes only that previously unused value, and tags 3 and above 4 still reach `default`. I'll add a one-line comment there saying that the branch also serves unrecognised tags. I'll also document the tag table on the main constructor, which today leaves callers to read the switch.

The new case ignores `input`, unlike tags 0 through 3, which all read theirs. It fetches the suggestion once into a local rather than calling `suggestion()` twice as tag 1 does. For the text, I pass `String.valueOf(suggestion.text)`. `updateText` takes a `String`, as the cast in tag 0 shows. I don't want to assume `text` is already a `String`, and `String.valueOf` works for any reference type. To keep it from producing the literal "null", I'll check that `suggestion.text` is non-null first.

For the return value I mirror tag 3 rather than tag 2. Tag 2 always returns true. Tag 3 returns false when `owner.readOnly` is set or `owner.enabled` is false, and a caller that wants to fall back needs that distinction. So tag 4 returns true only when a suggestion with text exists and the field is editable, and in that case it calls `updateText`. `updateText` probably applies its own read-only and enabled checks, since it receives both flags. Guarding here as well still matters, because otherwise the result would claim success for an edit that was refused.

Take an editable field with a suggestion whose text is "hello". Today, constructing the handler with tag 4 and calling `invoke(null)` reaches `default`, casts null to `InputEvent`, and fails with a NullPointerException on `inputEvent.text` or inside `replaceRange`. With the new case, `updateText(owner.ime, "hello", false, true)` runs and the call returns true. If `suggestion()` returns null, the same call returns false and nothing changes. With a suggestion present but `readOnly` true, it also returns false without touching the session.

Nothing else needs to change. The insert branch, the autofill branch and the suggestion listing keep their code, and the second constructor still fixes the tag at 3. I'm also updating the header comment so it describes five actions instead of four, and the tag 1 comment so it points to the action that accepts what it offers.

A test should pin down four cases for tag 4. First, an editable field with a suggestion returns true and sends the suggestion text through `updateText`. Second, no suggestion returns false with no update. Third, a read-only or disabled field returns false. Fourth, a suggestion with null text returns false. A regression check should confirm that tag 3 and an out-of-range tag such as 5 still perform the insert.

@@ -1,9 +1,11 @@
 /*
  * Routes text-field input into a TextFieldController, with the `constructor` tag picking one of
- * four actions. Tag 0 applies an autofill value, tag 1 offers the current suggestion, tag 2
- * replaces the text with an input event's text, and tag 3 inserts event text at the selection. Tag
- * 3 updates the field through the IME session's result callback when one is set; otherwise it
- * edits the stored value itself. All paths read and write the owner's shared `ime` session.
+ * five actions. Tag 0 applies an autofill value, tag 1 offers the current suggestion, tag 2
+ * replaces the text with an input event's text, tag 3 inserts event text at the selection, and
+ * tag 4 accepts the current suggestion by replacing the text with it. Tag 3 updates the field
+ * through the IME session's result callback when one is set; otherwise it edits the stored value
+ * itself. Any tag without its own action behaves like tag 3. All paths read and write the owner's
+ * shared `ime` session.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +17,11 @@
     public final int constructor;
     public final TextFieldController owner;
 
+    /**
+     * Creates a handler for the given action tag: 0 applies autofill, 1 offers the suggestion,
+     * 2 replaces the text, 3 inserts at the selection and 4 accepts the suggestion. Any other tag
+     * behaves like 3.
+     */
     public AutofillHandler(TextFieldController owner, int constructor) {
         this.constructor = constructor;
         this.owner = owner;
@@ -52,7 +59,7 @@
             case 1: {
                 List list = (List) input;
                 // Returns true only when a suggestion existed and its text was appended to the
-                // caller's list.
+                // caller's list. Tag 4 accepts the same suggestion into the field.
                 if (owner.ime.suggestion() != null) {
                     Suggestion suggestion = owner.ime.suggestion();
                     list.add(suggestion.text);
@@ -65,8 +72,21 @@
                 TextFieldController.updateText(owner.ime, inputEvent.text, owner.readOnly, owner.enabled);
                 return Boolean.TRUE;
             }
+            case 4: {
+                // The input is ignored. The current suggestion replaces the field text the same
+                // way tag 2 replaces it with an event's text. False is returned when there is no
+                // suggestion, the suggestion has no text, or the field is read-only or disabled,
+                // so callers can fall back to other handling.
+                Suggestion suggestion = owner.ime.suggestion();
+                if (suggestion != null && suggestion.text != null && !owner.readOnly && owner.enabled) {
+                    TextFieldController.updateText(owner.ime, String.valueOf(suggestion.text), owner.readOnly, owner.enabled);
+                    handled = true;
+                }
+                return handled;
+            }
             default: {
                 InputEvent inputEvent = (InputEvent) input;
+                // Serves tag 3 and any tag without its own action.
                 // A read-only or disabled field is left untouched, and false is returned.
                 if (!owner.readOnly && owner.enabled) {
                     ResultCallback resultCallback = owner.ime.callback;
